An ACH payment request is identified only by its payment details and its bank-account details. If a customer deliberately pays the same amount from the same account twice, the two requests are equal, hash alike and print the same, so a caller holding both cannot tell them apart.

Let callers optionally give a request a reference of their own and read it back. When present, it should count towards equality and hashing and appear in the text form. Requests built from the two parts alone must behave exactly as today. Sending the reference to the server is not part of this.

The class is a value made of two parts, paymentDetails and achDetails, and its header comment says plainly that two requests match when both parts match field by field. That is a sensible rule for a pure bundle, but it leaves no room for intent. Two payments with the same details may be one request seen twice, or two requests that a customer really means to make, and nothing in the object can say which.

The consequence shows wherever requests are kept side by side. Take two requests built from equal parts, one meant for March and one for April. Today equals returns true for them, a HashSet keeps only one, and toString gives the same text for both, assuming the parts print their values. A caller that wants to track them separately has to carry an identifier alongside the request and keep the two in step by hand.

I want the request itself to hold that identifier as an optional String, requestReference, with a getter. Putting it on one of the parts would be the other obvious route, but neither is the right owner: a bank account does not change because it is used twice, and the payment details are probably useful beyond ACH. The reference describes this particular request, so it belongs where the two parts come together. I also don't want to generate one automatically, because then two requests built from the same parts would stop being equal, which is what existing callers get now.

Compatibility shapes the constructor. The mapper in the ui package builds this object and reads it back through getPaymentDetails and getAchDetails, so the two-argument constructor has to stay. It delegates to a new three-argument one with null for the reference, and the null checks and assignments live only in the latter. Both parts are still checked before anything is assigned, in the same order and with the same parameter names, so a null part fails as it does now. The reference itself is allowed to be null, which means that none was given; any other text is taken as it comes, since I have no basis for imposing a format.

For equality I add one more Intrinsics.areEqual comparison in the style of the neighbouring one. It copes with null on either side, so two requests without a reference still compare on their parts alone. With the March and April example, references of "march" and "april" now make equals return false, while two requests with equal parts that both carry "march" still match. A request with a reference does not equal one without, even when the parts agree. I think that is right, because treating a missing reference as a wildcard would break transitivity: the plain request would equal both the others while they differed from each other.

The hash needs more care. Always mixing in a third value, with 0 for null, would be the uniform approach, but it would change the result for almost every existing request. The documented example has part hashes 3 and 4 giving 97; uniform mixing would turn that into 3007. Equality would survive, yet the documented number would be wrong for no benefit. So I mix only when a reference is present: without one the example stays at 97, and with a reference whose hash is 5 it becomes 97 * 31 + 5, which is 3012. Equal objects always agree on whether the reference is null, so they take the same branch and the contract holds.

The text form follows the same principle. A requestReference entry goes before the closing bracket only when there is a value, so a request built from two parts prints exactly what it prints now. With a reference of "march" the output ends in ", requestReference=march)". Printing a null entry every time would be more regular, but it would alter the text for callers who never use the option.

There is a limit worth stating. The mapper hands on only the two parts when it converts this object to an AchPaymentRequestParam, so the reference stays with the caller and does not travel with the payment. It therefore offers no protection against double submission on the server, and the getter's comment should call it the caller's own. It still has to be checked that nothing serialises this class directly by its fields; the presence of a separate mapped type suggests that this is probably not the case.

Tests should pin both sides. For the two-argument constructor: a null reference from the getter, equality on equal parts, a hash equal to the two-part formula, and text without the new entry. For the three-argument one: differing references break equality, matching ones keep it with equal hashes, and a present reference never equals an absent one, checked in both directions. A null passed explicitly should give a request equal to one from the shorter constructor, and a null part should be rejected through either.

@@ -1,7 +1,10 @@
 /*
  * Bundles general payment details with bank-account details into one immutable request value. Both
  * parts must be non-null at construction. Equality and hashing delegate to each part's own
- * value-based equals and hashCode, so two requests match when both parts match field by field.
+ * value-based equals and hashCode, so two requests match when both parts match field by field and
+ * their optional request references match too. The reference tells apart payments that repeat the
+ * same details on purpose; a request without one compares, hashes and prints by its two parts
+ * alone.
  */
 package com.melvevio.api.payment;
 
@@ -10,6 +13,14 @@
 public final class AchPaymentRequestParamData {
     private final PaymentDetailsData paymentDetails;
     private final AchPaymentDetailsData achDetails;
+    private final String requestReference;
+
+    /**
+     * Returns the caller's own reference for this request, or null when none was given.
+     */
+    public final String getRequestReference() {
+        return this.requestReference;
+    }
 
     public final AchPaymentDetailsData getAchDetails() {
         return this.achDetails;
@@ -20,14 +31,26 @@
     }
 
     /**
-     * Null checks run before assignment, and with no default constructor both parts always come
-     * from the caller.
+     * Builds a request without a reference, so it is identified by its two parts alone.
      */
     public AchPaymentRequestParamData(PaymentDetailsData paymentDetails, AchPaymentDetailsData achDetails) {
+        this(paymentDetails, achDetails, null);
+    }
+
+    /**
+     * Null checks run before assignment, and with no default constructor both parts always come
+     * from the caller. The reference may be null, which means that none was given; any other text
+     * is kept as it is.
+     */
+    public AchPaymentRequestParamData(
+            PaymentDetailsData paymentDetails,
+            AchPaymentDetailsData achDetails,
+            String requestReference) {
         Intrinsics.checkParameterIsNotNull(paymentDetails, "paymentDetails");
         Intrinsics.checkParameterIsNotNull(achDetails, "achDetails");
         this.paymentDetails = paymentDetails;
         this.achDetails = achDetails;
+        this.requestReference = requestReference;
     }
 
     public boolean equals(Object other) {
@@ -35,6 +58,10 @@
             if (other instanceof AchPaymentRequestParamData) {
                 AchPaymentRequestParamData data = (AchPaymentRequestParamData)other;
                 if (Intrinsics.areEqual(this.paymentDetails, data.paymentDetails) ^ true) {
+                    return false;
+                }
+
+                if (Intrinsics.areEqual(this.requestReference, data.requestReference) ^ true) {
                     return false;
                 }
 
@@ -51,7 +78,8 @@
 
     /**
      * Returns paymentDetailsHash * 31 + achDetailsHash, counting a null part as 0. Example: part
-     * hashes 3 and 4 give 97.
+     * hashes 3 and 4 give 97. A request reference, when present, is mixed in as a further step of
+     * the same kind: with a reference hash of 5 the example gives 97 * 31 + 5 = 3012.
      */
     public int hashCode() {
         PaymentDetailsData paymentDetails = this.paymentDetails;
@@ -68,7 +96,12 @@
             achDetailsHash = achDetails.hashCode();
         }
 
-        return paymentDetailsHash * 31 + achDetailsHash;
+        int hash = paymentDetailsHash * 31 + achDetailsHash;
+        if (this.requestReference != null) {
+            hash = hash * 31 + this.requestReference.hashCode();
+        }
+
+        return hash;
     }
 
     /**
@@ -80,6 +113,12 @@
         builder.append(this.paymentDetails);
         builder.append(", achDetails=");
         builder.append(this.achDetails);
+        // Only shown when given, so the text of a plain two-part request stays as it was.
+        if (this.requestReference != null) {
+            builder.append(", requestReference=");
+            builder.append(this.requestReference);
+        }
+
         builder.append(")");
         return builder.toString();
     }
